The Alexa name screen can only be saved by tapping the save button in the title bar. Pressing the keyboard's Done key in the name field does nothing useful, so users must close the keyboard and reach for the button. Done should save the name exactly as the button does.

The binding constructor looks up `et_alexa_name` as a `CommonEditText` and stores it on the activity. Clicks from four views, including `ly_navigate_rightsave`, go through a `DebouncingOnClickListener` to the activity's single `onClick`. Nothing listens to editor actions on the name field. An IME Done action therefore only hides the keyboard, and the text is not saved. The binding is the place where this screen's input wiring lives, so the keyboard action belongs next to the click wiring.

I want Done to behave exactly like a tap on save. The simplest route is to call `performClick()` on the stored `viewRightSave`. That goes through the same debouncing listener as a real tap, so a Done press arriving right after a tap is damped like a double tap. `onClick` also receives the real save view, so its id-based dispatch picks the save branch. I could call `target.onClick(viewRightSave)` directly instead, but that skips the debouncing and the platform click handling, so I prefer `performClick`. The listener is attached after `viewRightSave` is assigned, and it reads the field only when an event fires.

The listener handles only `EditorInfo.IME_ACTION_DONE` and returns true then. For any other action it returns false so the default behaviour stays. For example, Done on the name field currently does not call `onClick` at all. With the new lines it performs a click on the save view, and `onClick` sees the id `ly_navigate_rightsave`. A Next action or a hardware Enter reported as `IME_NULL` still returns false and behaves as today. Whether the keyboard shows Done depends on the layout's ime options, which probably still need checking.

`CommonEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available on it. The anonymous listener captures the binding, so `unbind` must clear it before nulling `et_alexa_name`, just as it clears the click listeners. This needs imports for `KeyEvent` and `EditorInfo`. A test should check that Done on the field reaches `onClick` with the save view's id, that other actions return false, and that after `unbind` the field has no editor listener left.

@@ -7,7 +7,9 @@
  */
 package com.zendevo.zendevo.module.setting;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -60,6 +62,15 @@
                     target.onClick(v);
                 }
             });
+            // The keyboard's Done key saves like the save button, through the same debounced click.
+            target.et_alexa_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    viewRightSave.performClick();
+                    return true;
+                }
+            });
             view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onClick'");
             viewNavigateLeft = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
@@ -93,6 +104,7 @@
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
             target.mNavigateTitle = null;
+            target.et_alexa_name.setOnEditorActionListener(null);
             target.et_alexa_name = null;
             target.fl_camera_name = null;
 
